Blocks whose light level follows a block state property give poor errors when they are set up wrong. If a block's states lack FORMED, LIT or STRUCK, class loading fails with a bare property lookup error that does not clearly say which of our blocks is at fault. A light level outside 0 to 15 is accepted without complaint. Both mistakes are easy to make when adding a block here. Each should fail at startup with a message that names the block's id, the property involved and the offending level.

Twelve blocks in this class hand method_9631 a lambda of the form state -> state.method_11654(PROPERTY) ? a : b. The property is Multiblocks.FORMED for ten of them, SoulAnchorBlock.LIT for the anchor and CryptEyeBlock.STRUCK for the crypt eye. The doc comments say, more than once, that the block's states "must" carry the property the lambda reads. Nothing in the code enforces that rule or explains what happened when it is broken.

Block settings probably run the light function while the block is constructed, once per state, to fill each state's light level. That happens inside the block constructor, which runs inside the argument to register(), inside the static initializer. If a state lacks the property, method_11654 throws an IllegalArgumentException. That exception comes out of the class initializer as an ExceptionInInitializerError. Its message probably names the property and the state's owner block. But the block is not registered yet at that point, so the owner is probably printed under a default registry id rather than the one it is about to get. The developer then has to guess which of the twelve lambdas failed.

The levels themselves are bare integer literals. A typo such as 16 or -1 would be accepted here without any check. It would only show up later, somewhere in lighting, far from this file. Since every formed and unformed pair is written by hand and the doc comments compare them against each other, a range check belongs next to where they are written.

I want one private static helper that builds these light functions. It takes the block's registry name, the boolean property and the two levels. It checks both levels against 0 to 15 when called, so a bad literal fails as soon as that field initializes. The function it returns wraps the property lookup and turns the IllegalArgumentException into an IllegalStateException. That message names RemnantsMod.id(name), the property and what to fix, and it keeps the original exception as the cause. Like register(), the helper is static, so it can be called from any field initializer regardless of declaration order.

The code suggests two other ways to do this. One is to push construction into register() by passing a supplier, so that register could catch anything the constructor throws and attach the name. That would mean rewriting all twenty-nine fields, and it would wrap failures that have nothing to do with light. The other is to check each block's state definition after construction. That runs too late, because the lookup has already thrown by the time the block exists. Catching the lookup inside the function is the one spot where the failure happens and where the name can be attached without restructuring the class.

The name passed to the helper repeats the string passed to register() on the same field. A mismatch would only mislabel an error message; it would not change any behaviour. I will copy each name exactly from its register call. The property parameter is typed as class_2769 of Boolean rather than a narrower property class. That way FORMED, LIT and STRUCK all fit whatever their declared types are, as long as they are boolean properties, which the existing ternaries already require.

Values do not change for correctly built blocks. Take REFLECTING_BASIN with FORMED true. Today the lambda returns 10. Under the helper, lightWhen("reflecting_basin", Multiblocks.FORMED, 10, 3) returns 10 for that state and 3 when FORMED is false. CRYPT_EYE keeps its inverted mapping by passing 0 as the true level and 7 as the false level. A STRUCK state still gives 0 and an unstruck one gives 7.

The failure cases change. Suppose FormableBlock's states lacked FORMED. Today the static initializer dies with an IllegalArgumentException from the lookup. Afterwards it dies with an IllegalStateException saying that the block with id chiseled_soul_bricks takes its light level from FORMED but its states do not define it. The original exception stays attached as the cause. If someone wrote 16 as SOUL_HEARTH's formed level, today nothing objects. Afterwards an IllegalArgumentException names the hearth's id, the level 16 and the range 0 to 15.

The constant light functions stay as they are: 15 for the brazier, 10 for the pedestal, 12 for the altar and 6 for the forge. They read no property, so the lookup cannot fail. Their literals are in range and easy to see, and routing them through a property helper would make no sense. The chiseled bricks and the epitaph niche still start from method_9630(SOUL_BRICKS) and only swap their lambda, so the brick family's declaration order stays the same.

Several places have to follow along. I need imports for the block state class, the property class and ToIntFunction, because the helper must name the type that method_9631 accepts. The class header comment describes these functions, so it should mention that they are built by the helper and how they fail. The per-field comments stay true: each still states the true and false levels the block gives, and those levels are unchanged. Since the two levels for each block are passed straight to the helper, comments like "13 versus 2" can be checked by reading the call.

Every caller sees the same fields, holding the same blocks with the same light levels. ModBlockEntities binds its types to the same objects. Multiblocks still compares states against CHISELED_SOUL_BRICKS, BELL_OF_REST and FOCUS_CRYSTAL, and reads SOUL_BELLOWS and SOUL_BRICKS default states. Registry ids are untouched, so saved worlds are unaffected.

A test should bootstrap the game and load this class. It should then assert the light level of each FORMED block's formed and unformed default state against the pairs named in the comments, for example 13 and 2 for the hearth and 0 and 7 for the crypt eye. Calling the helper with an out-of-range level is harder to exercise because the helper is private. Loading the class without an error at least pins down that every block's states define the property its function reads.

@@ -3,9 +3,11 @@
  * id, all inside the static initializer that runs on first use of the class, for example via
  * init(). Fields initialize in textual order, so a block that takes its settings or default state
  * from another field must be declared after that field, as the soul brick variants are after
- * SOUL_BRICKS. Many blocks pass method_9631 a function of block state that reads
- * Multiblocks.FORMED, SoulAnchorBlock.LIT or CryptEyeBlock.STRUCK, so the value it returns changes
- * when those properties flip. ModBlockEntities reads nine of these fields to bind its block entity
+ * SOUL_BRICKS. Many blocks pass method_9631 a function of block state, built by lightWhen(), that
+ * reads Multiblocks.FORMED, SoulAnchorBlock.LIT or CryptEyeBlock.STRUCK, so the value it returns
+ * changes when those properties flip. lightWhen() rejects levels outside 0 to 15 and, if a block's
+ * states lack the property it reads, fails with that block's id rather than a bare lookup error.
+ * ModBlockEntities reads nine of these fields to bind its block entity
  * types, so renaming one here breaks that class.
  */
 package dev.remnants.registry;
@@ -42,12 +44,16 @@
 import net.minecraft.class_2498;
 import net.minecraft.class_2510;
 import net.minecraft.class_2544;
+import net.minecraft.class_2680;
 import net.minecraft.class_2766;
+import net.minecraft.class_2769;
 import net.minecraft.class_3619;
 import net.minecraft.class_3620;
 import net.minecraft.class_4970;
 import net.minecraft.class_7923;
 
+import java.util.function.ToIntFunction;
+
 /**
  * Blocks. Registered when the class is loaded.
  */
@@ -63,6 +69,37 @@
     }
 
     /**
+     * Builds the light function for a block whose level follows a boolean property of its state:
+     * whenTrue while the property is true, whenFalse while it is false. Both levels are checked
+     * against the 0 to 15 range up front. A state that lacks the property fails with a message that
+     * names the block being built, since the lookup error alone does not point at the field. The
+     * name must match the one the same field passes to register().
+     */
+    private static ToIntFunction<class_2680> lightWhen(String name, class_2769<Boolean> property,
+            int whenTrue, int whenFalse) {
+        checkLight(name, property, whenTrue);
+        checkLight(name, property, whenFalse);
+        return state -> {
+            boolean value;
+            try {
+                value = state.method_11654(property);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalStateException("Block " + RemnantsMod.id(name) + " takes its light level from "
+                        + property + ", but its states do not define that property; add it to the block's"
+                        + " state definition or give the block a constant light level", e);
+            }
+            return value ? whenTrue : whenFalse;
+        };
+    }
+
+    private static void checkLight(String name, class_2769<Boolean> property, int level) {
+        if (level < 0 || level > 15) {
+            throw new IllegalArgumentException("Block " + RemnantsMod.id(name) + " gives light level " + level
+                    + " for " + property + ", outside the range 0 to 15");
+        }
+    }
+
+    /**
      * Base of the brick family: the stairs, slab, wall, chiseled bricks and epitaph niche all read
      * this field. It must stay declared above them, since static fields initialize in textual
      * order.
@@ -90,7 +127,7 @@
      */
     public static final class_2248 CHISELED_SOUL_BRICKS = register("chiseled_soul_bricks",
             new FormableBlock(class_4970.class_2251.method_9630(SOUL_BRICKS)
-                    .method_9631(state -> state.method_11654(Multiblocks.FORMED) ? 7 : 4)));
+                    .method_9631(lightWhen("chiseled_soul_bricks", Multiblocks.FORMED, 7, 4))));
 
     /**
      * The state function ignores its argument and always returns 15, the highest value any block
@@ -128,7 +165,7 @@
     public static final class_2248 SOUL_ANCHOR = register("soul_anchor", new SoulAnchorBlock(
             class_4970.class_2251.method_9637().method_31710(class_3620.field_16009)
                     .method_9629(25.0f, 1200.0f).method_29292().method_9626(class_2498.field_29036)
-                    .method_9631(state -> state.method_11654(SoulAnchorBlock.LIT) ? 12 : 3)));
+                    .method_9631(lightWhen("soul_anchor", SoulAnchorBlock.LIT, 12, 3))));
 
     public static final class_2248 BURIED_GRAVE = register("buried_grave", new BuriedGraveBlock(
             class_4970.class_2251.method_9637().method_31710(class_3620.field_16000)
@@ -155,7 +192,7 @@
     public static final class_2248 REFLECTING_BASIN = register("reflecting_basin", new ReflectingBasinBlock(
             class_4970.class_2251.method_9637().method_31710(class_3620.field_16009)
                     .method_9629(3.5f, 9.0f).method_29292().method_9626(class_2498.field_29036).method_22488()
-                    .method_9631(state -> state.method_11654(Multiblocks.FORMED) ? 10 : 3)));
+                    .method_9631(lightWhen("reflecting_basin", Multiblocks.FORMED, 10, 3))));
 
     /**
      * The state function returns 0 until FORMED is true, then 8. This block hosts
@@ -164,7 +201,7 @@
     public static final class_2248 SOUL_CRUCIBLE = register("soul_crucible", new SoulCrucibleBlock(
             class_4970.class_2251.method_9637().method_31710(class_3620.field_16005)
                     .method_9629(4.0f, 9.0f).method_29292().method_9626(class_2498.field_11531).method_22488()
-                    .method_9631(state -> state.method_11654(Multiblocks.FORMED) ? 8 : 0)));
+                    .method_9631(lightWhen("soul_crucible", Multiblocks.FORMED, 8, 0))));
 
     /**
      * Hearth, Bellows and Trough are nested types of CruciblePartBlock, and only the hearth has a
@@ -174,7 +211,7 @@
     public static final class_2248 SOUL_HEARTH = register("soul_hearth", new CruciblePartBlock.Hearth(
             class_4970.class_2251.method_9637().method_31710(class_3620.field_16009)
                     .method_9629(3.5f, 9.0f).method_29292().method_9626(class_2498.field_29036).method_22488()
-                    .method_9631(state -> state.method_11654(Multiblocks.FORMED) ? 13 : 2)));
+                    .method_9631(lightWhen("soul_hearth", Multiblocks.FORMED, 13, 2))));
 
     /**
      * Bellows is the only block here that calls method_50013.
@@ -216,7 +253,7 @@
     public static final class_2248 CRYPT_EYE = register("crypt_eye", new CryptEyeBlock(
             class_4970.class_2251.method_9637().method_31710(class_3620.field_33532)
                     .method_9629(50.0f, 1200.0f).method_29292().method_9626(class_2498.field_29034)
-                    .method_42327().method_9631(state -> state.method_11654(CryptEyeBlock.STRUCK) ? 0 : 7)));
+                    .method_42327().method_9631(lightWhen("crypt_eye", CryptEyeBlock.STRUCK, 0, 7))));
 
     /**
      * Host of ModBlockEntities.BELFRY. A formed state gives 9 and an unformed one gives 2.
@@ -224,7 +261,7 @@
     public static final class_2248 REST_STONE = register("rest_stone", new RestStoneBlock(
             class_4970.class_2251.method_9637().method_31710(class_3620.field_16009)
                     .method_9629(3.5f, 9.0f).method_29292().method_9626(class_2498.field_29036).method_22488()
-                    .method_9631(state -> state.method_11654(Multiblocks.FORMED) ? 9 : 2)));
+                    .method_9631(lightWhen("rest_stone", Multiblocks.FORMED, 9, 2))));
 
     /**
      * Host of ModBlockEntities.BELL_OF_REST, with a formed value of 6 and an unformed value of 0.
@@ -235,7 +272,7 @@
             class_4970.class_2251.method_9637().method_31710(class_3620.field_15994)
                     .method_9632(5.0f).method_29292().method_9626(class_2498.field_11531).method_22488()
                     .method_50012(class_3619.field_15971)
-                    .method_9631(state -> state.method_11654(Multiblocks.FORMED) ? 6 : 0)));
+                    .method_9631(lightWhen("bell_of_rest", Multiblocks.FORMED, 6, 0))));
 
     public static final class_2248 CRACKED_BELL_OF_REST = register("cracked_bell_of_rest", new CrackedBellOfRestBlock(
             class_4970.class_2251.method_9637().method_31710(class_3620.field_15994)
@@ -249,7 +286,7 @@
     public static final class_2248 MEMORIAL_PROJECTOR = register("memorial_projector", new MemorialProjectorBlock(
             class_4970.class_2251.method_9637().method_31710(class_3620.field_16009)
                     .method_9629(3.5f, 9.0f).method_29292().method_9626(class_2498.field_29036).method_22488()
-                    .method_9631(state -> state.method_11654(Multiblocks.FORMED) ? 10 : 3)));
+                    .method_9631(lightWhen("memorial_projector", Multiblocks.FORMED, 10, 3))));
 
     /**
      * Starts from SOUL_BRICKS' settings, so that field must already be initialized, then supplies
@@ -258,7 +295,7 @@
      */
     public static final class_2248 EPITAPH_NICHE = register("epitaph_niche", new EpitaphNicheBlock(
             class_4970.class_2251.method_9630(SOUL_BRICKS)
-                    .method_9631(state -> state.method_11654(Multiblocks.FORMED) ? 5 : 0)));
+                    .method_9631(lightWhen("epitaph_niche", Multiblocks.FORMED, 5, 0))));
 
     /**
      * Host of ModBlockEntities.ASTROLABE, using the 9 formed and 2 unformed pair that REST_STONE
@@ -267,7 +304,7 @@
     public static final class_2248 SOUL_ASTROLABE = register("soul_astrolabe", new SoulAstrolabeBlock(
             class_4970.class_2251.method_9637().method_31710(class_3620.field_15994)
                     .method_9629(3.5f, 9.0f).method_29292().method_9626(class_2498.field_27204).method_22488()
-                    .method_9631(state -> state.method_11654(Multiblocks.FORMED) ? 9 : 2)));
+                    .method_9631(lightWhen("soul_astrolabe", Multiblocks.FORMED, 9, 2))));
 
     /**
      * Gives 12 when formed and 5 when unformed. That 5 is the highest unformed value among the
@@ -276,7 +313,7 @@
     public static final class_2248 FOCUS_CRYSTAL = register("focus_crystal", new FocusCrystalBlock(
             class_4970.class_2251.method_9637().method_31710(class_3620.field_16026)
                     .method_9632(1.5f).method_9626(class_2498.field_27198).method_22488()
-                    .method_9631(state -> state.method_11654(Multiblocks.FORMED) ? 12 : 5)));
+                    .method_9631(lightWhen("focus_crystal", Multiblocks.FORMED, 12, 5))));
 
     /** Forces class-load so the blocks above get registered. */
     public static void init() {}
